A web service call cannot really be stopped once started. Cancelling the task silences the listener, but the HTTP exchange can carry on to its end and keep later calls on the serial queue waiting. Callers need a way to cancel a call that also aborts the request in progress, and a listener that wants to should be told on the main thread that its call was cancelled. A call cancelled while waiting for the advertising ID must simply never start; with executeOnExecutor it can currently throw when the wait ends. Existing listeners and callers must keep working unchanged.

The HTTP exchange happens in one blocking step. doInBackground calls executeRequest, which builds the request, creates the call through okHttpClient.newCall and runs execute on it in the same expression. The call object is never stored anywhere, so nothing outside that expression can reach it. The only handle a caller has is the AsyncTask, and that knows nothing about the socket underneath.

AsyncTask.cancel sets a flag and can interrupt the worker thread. The flag makes the framework deliver onCancelled instead of onPostExecute, so the listener hears nothing, but it does not close a connection. An interrupt is not a dependable substitute either, because a thread blocked in a socket read does not generally react to one. What does abort an exchange is Call.cancel, so the task has to get hold of its call before it blocks.

This matters more here than in a plain thread pool. execute sends its tasks to SERIAL_EXECUTOR, where one task has to return before the next begins. Take wsId 1 with POST against a server that answers after 30 seconds, cancelled after 2. Under the present lines the worker may sit in execute for about 8 more seconds, until OkHttp's default 10-second read timeout, and any call queued behind it waits too, for a result nobody will receive.

The scheduling has its own gap. When no token is stored and AppConstant.getAdvertisingID is null, the task stays PENDING until a callback starts it. Cancelling it in that state makes AsyncTask finish it, and its status becomes FINISHED once the main looper handles the message. execute checks for PENDING in its callback and copes. executeOnExecutor has no such check, so its callback calls executeOnExecutor on a finished task and AsyncTask throws IllegalStateException.

I could copy the guard into the second callback, but the two methods hold the same decision ladder and differ only in the executor used when a token exists. A cancellation rule written twice can easily drift apart. I put the ladder into one private startTask that takes that executor; execute passes SERIAL_EXECUTOR and executeOnExecutor passes its argument. The try and catch stay in execute, so its scheduling failures are still only logged, while those of executeOnExecutor still reach the caller.

One ordering inside that ladder has to survive. GetAdvertisingID performs its login by creating an OkHttpCaller with id 3 and calling execute("POST"), so that login comes back through the same code. The helper is assigned to AppConstant.getAdvertisingID before callApiForAdvertisingID is invoked, which means the nested call finds it non-null and starts at once. Were the assignment to come afterwards, the login would end up waiting on itself.

The callback keeps reading the asyncTask field instead of a captured local. With a local, a caller that runs execute twice during the wait would get both tasks started, whereas today the callback skips when the newer one is already running. I only add an isCancelled test beside the PENDING test, because for a moment after cancellation the flag is set while the status still reads PENDING. For executeOnExecutor with an empty token, a cancel during the wait gives an IllegalStateException now and a quiet skip afterwards.

For the request itself, I separate building from sending. A private createCall does everything executeRequest does up to newCall and returns the call, or null when the method string matches no case. executeRequest stays public and static with the same signature, and becomes createCall followed by execute, so direct users of it still get a Response or null. doInBackground uses createCall itself so that it can store the call in a volatile field on the task before blocking.

I considered handing executeRequest some holder to fill in, but that would leak the task's bookkeeping into a static method with other possible callers. I also considered cancelling through the client's dispatcher. The client is shared by every request, so finding the right call there would need tags on requests, and a mistake would abort someone else's work. A field on the task is narrower and holds only that task's own call.

AsyncTask.cancel is final, and its onCancelled hook only runs once a started doInBackground has returned, which is too late to do the aborting. So the abort needs a method of its own: cancelRequest on the task for callers that hold the handle execute returns, and cancel on OkHttpCaller for those that hold the caller. The latter acts on the most recent task and does nothing when there is none.

The race to get right is a cancel arriving while the request is still being built. cancelRequest sets the flag first and then reads the call field; doInBackground writes the field first and then reads the flag. Whichever way the two interleave, at least one side sees the other: either the worker notices the flag and returns before sending, or the canceller finds the call and aborts it. A call cancelled just before execute makes execute throw, so that window closes as well.

In the 30-second example, cancelling at 2 seconds now makes the blocked execute throw an IOException. The existing catch logs it and stores it in exception, doInBackground returns null, and the serial queue moves on. onPostExecute does not run for a cancelled task, so onResponse is not called and the offline preference is not cleared. The log entry for a deliberate cancel is slightly noisy, but I prefer that to hiding a genuine failure that happens to coincide with one.

Screens that show progress probably want to know when a cancelled call is over. Adding a method to WSResponseListener would break every class implementing it and every lambda passed as one. A separate WSCancelListener that extends it leaves those alone, and the task checks for it with instanceof in onCancelled, which AsyncTask delivers on the main thread. It also fires for a task cancelled before it ever started, since AsyncTask finishes those through the same route.

Tests should pin down a slow local server with a cancel in mid-request: the worker returns promptly, onResponse is never called, onCancelled arrives exactly once with the right id, and a second queued call completes without waiting for the slow one. Another should cancel during the advertising-ID wait through executeOnExecutor and check that firing the callback neither throws nor sends anything. A plain listener that is cancelled should hear nothing, and executeRequest with an unknown method string should still return null.

@@ -2,8 +2,9 @@
  * Runs one web service call per instance on an AsyncTask and hands the result or exception to a
  * WSResponseListener on the main thread. execute or executeOnExecutor creates the task, holding it
  * behind the shared GetAdvertisingID callback when no token is stored and that helper is missing.
- * doInBackground adds the authorization header, calls executeRequest and parses the Response by
- * wsId. executeRequest turns the Attribute into headers and a form or multipart body, and
+ * doInBackground adds the authorization header, runs the call built by createCall and parses the
+ * Response by wsId; cancel aborts that call. createCall turns the Attribute into headers and a
+ * form or multipart body, executeRequest sends such a call for direct callers, and
  * buildRequest picks the verb. The request runs synchronously on a client with a disk cache and
  * NetworkInterceptor, created once and kept in EvviNexApplication.
  */
@@ -66,24 +67,7 @@
         asyncTask = new OkHttpAsyc();
 
         try {
-            if (PreferenceData.getString(PreferenceData.PREF_USER_TOKEN).length() == 0) {
-
-                if (AppConstant.getAdvertisingID == null) {
-                    AppConstant.getAdvertisingID = new GetAdvertisingID();
-                    AppConstant.getAdvertisingID.callApiForAdvertisingID(() -> {
-                        // The lambda reads the asyncTask field when it runs, so if execute was
-                        // called again and that newer task already started, this check skips it
-                        // instead of starting it twice, which AsyncTask forbids.
-                        if (asyncTask.getStatus() == AsyncTask.Status.PENDING) {
-                            asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, method);
-                        }
-                    });
-                } else {
-                    asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, method);
-                }
-            } else {
-                asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, method);
-            }
+            startTask(AsyncTask.SERIAL_EXECUTOR, method);
         } catch (Exception e) {
             // A failure while scheduling is only logged, and the listener is not called.
             Debug.MethodException("OkHttpCaller", "execute", e);
@@ -94,24 +78,42 @@
 
     /**
      * The given executor is used only when a token is stored; otherwise the task goes to
-     * SERIAL_EXECUTOR. The deferred callback has no PENDING check, and exceptions reach the
-     * caller.
+     * SERIAL_EXECUTOR. Exceptions while scheduling reach the caller.
      */
     public void executeOnExecutor(Executor executor, final String method) {
         asyncTask = new OkHttpAsyc();
-
-        if (PreferenceData.getString(PreferenceData.PREF_USER_TOKEN).length() == 0) {
-
-            if (AppConstant.getAdvertisingID == null) {
-                AppConstant.getAdvertisingID = new GetAdvertisingID();
-                AppConstant.getAdvertisingID.callApiForAdvertisingID(() -> {
+        startTask(executor, method);
+    }
+
+    /**
+     * Starts the current task, on the given executor only when a token is stored. Without a token
+     * it goes to SERIAL_EXECUTOR, after the advertising-ID callback if the helper is missing.
+     */
+    private void startTask(Executor executor, final String method) {
+        if (PreferenceData.getString(PreferenceData.PREF_USER_TOKEN).length() > 0) {
+            asyncTask.executeOnExecutor(executor, method);
+        } else if (AppConstant.getAdvertisingID != null) {
+            asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, method);
+        } else {
+            // Assigned before the call below, so the helper's own login request starts at once.
+            AppConstant.getAdvertisingID = new GetAdvertisingID();
+            AppConstant.getAdvertisingID.callApiForAdvertisingID(() -> {
+                // The lambda reads the asyncTask field when it runs, so a newer task that already
+                // started is skipped instead of being started twice, which AsyncTask forbids. A
+                // task cancelled during the wait is skipped too.
+                if (asyncTask.getStatus() == AsyncTask.Status.PENDING && !asyncTask.isCancelled()) {
                     asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, method);
-                });
-            } else {
-                asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, method);
-            }
-        } else {
-            asyncTask.executeOnExecutor(executor, method);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the most recent task, if there is one, and aborts its request.
+     */
+    public void cancel() {
+        if (asyncTask != null) {
+            asyncTask.cancelRequest();
         }
     }
 
@@ -120,6 +122,30 @@
     }
 
     public class OkHttpAsyc extends AsyncTask<String, Void, Object> {
+        // Written by doInBackground and read by whichever thread cancels.
+        private volatile okhttp3.Call call;
+
+        /**
+         * Cancels the task and, unlike AsyncTask.cancel alone, aborts a request in progress.
+         */
+        public void cancelRequest() {
+            // The flag is set before the field is read; doInBackground does the reverse, so a
+            // cancel during request building is noticed by one side or the other.
+            cancel(false);
+            okhttp3.Call activeCall = call;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            if (listener instanceof WSCancelListener) {
+                ((WSCancelListener) listener).onCancelled(wsId);
+            }
+        }
+
         @Override
         public Object doInBackground(String... params) {
             try {
@@ -133,7 +159,13 @@
 
                 String method = params[0];
 
-                Response httpResponse = executeRequest(attribute, url, method);
+                call = createCall(attribute, url, method);
+                // A cancel that came before the call was stored had nothing to abort, so its flag
+                // is checked here; a later one aborts the call itself.
+                if (isCancelled())
+                    return null;
+
+                Response httpResponse = call != null ? call.execute() : null;
                 // wsId selects the parse: 1 returns a WSResponseHandler and 2 a WSTile; 3 is
                 // parsed only to store the token, and both it and any other id reach the final
                 // return null.
@@ -189,7 +221,17 @@
      * CALLING WEB SERVICE AND GETTING RESPONSE
      */
     public static Response executeRequest(Attribute attribute, String url, String method) throws Exception {
-        Response response = null;
+        okhttp3.Call call = createCall(attribute, url, method);
+        // execute blocks until the response headers arrive, so this belongs on a background
+        // thread; the Response is returned for the caller to read.
+        return call != null ? call.execute() : null;
+    }
+
+    /**
+     * Builds the call without sending it, so that a running task can keep it and abort it.
+     * Returns null for a method string that matches no case below.
+     */
+    private static okhttp3.Call createCall(Attribute attribute, String url, String method) throws Exception {
         Request mainRequest = null;
         Headers headers;
 
@@ -288,12 +330,7 @@
                 break;
         }
 
-        // execute blocks until the response headers arrive, which is why this runs inside
-        // doInBackground; the Response is returned for the caller to read.
-        if (mainRequest != null)
-            response = okHttpClient.newCall(mainRequest).execute();
-
-        return response;
+        return mainRequest != null ? okHttpClient.newCall(mainRequest) : null;
     }
 
     public static Request buildRequest(URL wsURL, okhttp3.RequestBody requestBody, String method, Headers headers) {
@@ -339,4 +376,14 @@
          */
         void onResponse(int callID, Object result, Exception exception);
     }
+
+    /**
+     * For listeners that also want to know when their call was cancelled.
+     */
+    public interface WSCancelListener extends WSResponseListener {
+        /**
+         * Called on the main thread in place of onResponse once a cancelled task has ended.
+         */
+        void onCancelled(int callID);
+    }
 }
